Nothing stops the change password form from being submitted again while a request is still running. A double tap sends the same old and new password twice, and the second request can report a failure although the password was changed.

Allow only one request at a time. While it runs, `allFieldsValid` should be false and further `changePassword` calls should be ignored, without calling their callback. After a success, the form should stay unsubmittable while it still holds the old password that was just replaced, unless a new reset value arrives. After a failure, the user must be able to retry without retyping.

`changePassword` launches a coroutine in `viewModelScope`, calls the use case with the current texts and passes true or false to the callback. It keeps no record that a request is under way, so a second call launches a second, independent coroutine. Nothing in the derived `passwordState` reflects a request either. `allFieldsValid` depends only on the three errors, on whether the fields are filled and on `resetPasswordState`, so the form remains submittable for the whole duration of the call.

The consequence is worst when the first request succeeds. Suppose the old password is "Alpha123" and both new fields hold "Bravo456". Two quick calls produce two requests, each with old "Alpha123" and new "Bravo456". If the first is accepted, the account password is now "Bravo456", and the second request presents an old password that is no longer right. The server probably rejects it, so the screen hears true and then false for what the user regards as one action.

The same problem exists more slowly after the first answer has arrived. The texts are untouched by a success, so `allFieldsValid` is still true for "Alpha123" and "Bravo456". If the screen stays open, the button invites the user to send a combination that has just become useless. A flag covering only the running request would leave this second half unsolved, so I want the view model to remember which old password it has successfully replaced.

I keep that knowledge in a small private data class, `RequestState`, with `inProgress` and `replacedOldPassword`, held in its own `MutableStateFlow`. Adding the fields to `PasswordValidatorEntity` would be the obvious alternative, but that class belongs to another file and describes validation to the screen. A separate flow also means that the answer from the use case never writes to the object holding the texts, so text typed during the request cannot be overwritten by it.

`passwordState` then has two inputs. I combine `_passwordState` with `_requestState` into a pair and keep `mapLatest` behind it, so validation of a superseded state is still cancelled. Doing the validation directly in the `combine` transform would be shorter, but it would give up that cancellation. Both inputs are state flows with an initial value, so a collector receives its first result without waiting for a request to happen. It remains a plain `Flow`, so each collector still runs its own validation.

The rule for `allFieldsValid` gains one condition, `submitAllowed`, which is true when no request is running and the current old password differs from `replacedOldPassword`. The present expression has two branches that differ only in whether `oldPasswordError` counts. Adding the new condition to both would repeat it, so I express that difference once as `oldPasswordAccepted`, which is true after a reset or when there is no old password error. For every combination of errors, the result matches the present one as long as `submitAllowed` is true. Before the first request `replacedOldPassword` is null, so even an empty old password passes this particular check and is left to `allFieldsIsNotBlank`.

In `changePassword`, I check `inProgress` before launching anything and set it before the coroutine starts. This matters because the button is driven by a flow, and a second tap can arrive before the collector has disabled it. The ignored call gets no callback. Reporting false would bring back the misleading failure, and reporting true would claim an outcome nobody knows yet. The callback of the first call still delivers the real answer.

I also read the texts once into `submitted` before launching. The fields stay editable during the request, and after a success I need to know which old password was actually sent, not what the field holds by then. With the example values, the first call sends "Alpha123" and "Bravo456", and the second call returns at once. On success `replacedOldPassword` becomes "Alpha123", so `allFieldsValid` is false while the old field still says "Alpha123". If the user types "Bravo456" as the old password and a valid new one twice, the form can be submitted again.

The flag is cleared in a `finally` block around the use case call. That covers an ordinary answer as well as an exception or a cancellation, and the exception still propagates as it does now. Clearing happens before either callback runs, so a callback that immediately starts another attempt is not ignored. There is a brief moment between clearing the flag and storing the replaced password, but the coroutine probably does not suspend there, so a collector on the main thread should see only the final state.

After a failure `replacedOldPassword` is left alone. The cause may be a lost connection rather than a wrong password, and the same texts may well succeed next time. So for "Alpha123" and "Bravo456" answered with an error, `allFieldsValid` goes false during the request and true again afterwards, and the user can retry at once.

Two cases around the replaced password need care. If the user submits the same text as old and new password and it is accepted, the old password is still valid, so I store null instead of locking it. Secondly, in reset mode the old password is a received value, which a successful change has probably used up. The lock therefore applies there too, even if the new password is edited. When `calBackResetPassword` is invoked again, the value is freshly issued, so I clear `replacedOldPassword` first and the new value is accepted even if its text happens to match the previous one.

I deliberately apply the replaced password rule only to `allFieldsValid` and not to `changePassword` itself. Silently dropping a call makes sense while another callback is about to answer, but after a success there is no pending answer, and a caller would wait for nothing. The factory, the Koin module and the fragment that obtain this view model are unaffected, because it needs no new constructor dependency. The fragment probably binds its button to `allFieldsValid` already, but whether it does should be checked.

A test should use a use case that stays suspended until released. It should call `changePassword` twice and verify that one request is sent, that `allFieldsValid` is false meanwhile and that only the first callback is called. Further cases should pin down that a failure makes the form submittable again with unchanged texts, that a success locks it until the old password differs, and that a new reset value lifts the lock. One more case should edit a field during the request and verify that the new text survives the answer.

@@ -3,7 +3,8 @@
  * that validates each state with PasswordValidators and decides whether the form may be submitted.
  * The fragment pushes edits through the enter methods and collects passwordState. changePassword
  * reads the current raw state, calls the use case and reports the outcome through a Boolean
- * callback. init stores a reset callback in the shared calBackResetPassword variable; calling it
+ * callback; while a request runs, further calls are ignored and the form may not be submitted.
+ * init stores a reset callback in the shared calBackResetPassword variable; calling it
  * switches the state into reset mode and keeps the received value as the old password.
  */
 package com.valdarel.personal_profile.presentation.change_password
@@ -16,7 +17,9 @@
 import com.valdarel.personal_profile.utils.calBackResetPassword
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ChangePasswordViewModel(
@@ -42,11 +45,31 @@
     )
 
     /**
+     * What is known about the requests sent by changePassword. It is kept apart from the field
+     * texts, so an answer from the use case never writes over text entered in the meantime.
+     */
+    private data class RequestState(
+        // True from the start of a request until the use case has answered.
+        val inProgress: Boolean = false,
+        // The old password sent with the last successful change, or null if there is none or it
+        // is still valid.
+        val replacedOldPassword: String? = null
+    )
+
+    private val _requestState: MutableStateFlow<RequestState> = MutableStateFlow(RequestState())
+
+    /**
      * All errors are recomputed from the whole state on every change, so they always match the
      * current text, and mapLatest cancels work on a state that has been superseded. Because this
-     * is a plain Flow, each collector runs its own validation.
+     * is a plain Flow, each collector runs its own validation. A change of the request state also
+     * produces a new value, so the change button follows a running request.
      */
-    val passwordState: Flow<PasswordValidatorEntity> = _passwordState.mapLatest { passwordState ->
+    val passwordState: Flow<PasswordValidatorEntity> = combine(
+        _passwordState,
+        _requestState
+    ) { passwordState, requestState ->
+        passwordState to requestState
+    }.mapLatest { (passwordState, requestState) ->
         val oldPasswordError =
             passwordValidators.oldPasswordValidator(oldPassword = passwordState.oldPassword)
         val newPasswordError =
@@ -61,18 +84,22 @@
             passwordState.newPasswordRepeat
         )
 
+        // An old password that has already been replaced would only be rejected if sent again
+        val submitAllowed = !requestState.inProgress
+                && passwordState.oldPassword != requestState.replacedOldPassword
+
         // After a reset the old password error is not taken into account
+        val oldPasswordAccepted = passwordState.resetPasswordState || oldPasswordError == null
+
         passwordState.copy(
             oldPasswordError = oldPasswordError,
             newPasswordError = newPasswordError,
             newPasswordRepeatError = repeatPasswordError,
-            allFieldsValid = if (passwordState.resetPasswordState) newPasswordError == null
-                    && repeatPasswordError == null
-                    && allFieldsValid
-            else oldPasswordError == null
+            allFieldsValid = oldPasswordAccepted
                     && newPasswordError == null
                     && repeatPasswordError == null
                     && allFieldsValid
+                    && submitAllowed
         )
     }
 
@@ -81,6 +108,8 @@
         // that callback writes only to this instance's state. toString() stores whatever value is
         // passed in as text.
         calBackResetPassword = {
+            // A value received here is newly issued, so it never counts as already replaced.
+            _requestState.update { state -> state.copy(replacedOldPassword = null) }
             _passwordState.value = _passwordState.value.copy(
                 oldPassword = it.toString(),
                 resetPasswordState = true
@@ -106,16 +135,31 @@
     }
 
     fun changePassword(success: (Boolean) -> Unit) {
+        // The running request reports to the callback it was started with, so this call is dropped.
+        if (_requestState.value.inProgress) return
+        _requestState.update { it.copy(inProgress = true) }
+        // Read once, because the fields stay editable while the request runs.
+        val submitted = _passwordState.value
         viewModelScope.launch {
-            // The use case receives the raw current values rather than the validated flow output,
+            // The use case receives the raw submitted values rather than the validated flow output,
             // and newPasswordRepeat is sent as the new password.
-            val response = changePasswordUseCase.invoke(
-                old = _passwordState.value.oldPassword,
-                new = _passwordState.value.newPasswordRepeat
-            )
+            val response = try {
+                changePasswordUseCase.invoke(
+                    old = submitted.oldPassword,
+                    new = submitted.newPasswordRepeat
+                )
+            } finally {
+                // Also reached on an exception, so the lock never outlives the request.
+                _requestState.update { it.copy(inProgress = false) }
+            }
             // The callback runs inside the viewModelScope coroutine, once for success and once for
             // error.
-            response.ifSuccess { success(true) }
+            response.ifSuccess {
+                // If old and new are the same text, the old password is still valid.
+                val replaced = submitted.oldPassword.takeIf { it != submitted.newPasswordRepeat }
+                _requestState.update { state -> state.copy(replacedOldPassword = replaced) }
+                success(true)
+            }
             response.ifError { success(false) }
         }
     }
